The provider registers a single-row path for every table (for example "mybooks/5"), and insert even hands back URIs of exactly that shape. But query, update and delete ignore them: querying the URI that insert just returned gives a null cursor, and updating or deleting through it touches nothing. Callers have to rebuild a selection on the bare table URI instead. The single-row URIs for all six tables should work for query, update and delete and address the row that insert reported. They should also honour any extra selection the caller passes.

Each of the three data methods switches on the matcher code and handles only 1000, 2000, 3000, 4000, 5000 and 6000, the bare table paths. The static block also registers "mybooks/#", "chapterlist/#" and the other single-row "#" paths as 1001 through 6001, but no switch has a case for those codes. So such a URI falls through: update and delete leave count at 0 and send no notification, and query returns null. insertInTransaction, on the other hand, builds its result with ContentUris.withAppendedId(uri, id), where id is the value SQLiteDatabase.insert returned. That value is the new row's rowid. The provider therefore hands out row URIs that it cannot serve itself, and that gap is the one to close.

The number in such a URI is the rowid that insert produced, so I match on SQLite's rowid and not on a named column. Every ordinary table has it. If a table declares an INTEGER PRIMARY KEY, probably an _id column, that column is an alias for rowid, so the two agree either way. A named column would mean guessing the schema in BookCityDbHelper, which still has to be checked. Any table declared WITHOUT ROWID would break this, but nothing suggests the helper creates one.

I also consider adding six more case labels to each of the three switches, each repeating its table name. That means eighteen near-identical blocks. Instead I add one small static lookup, tableForRowUri, that turns a code from 1001 to 6001 into its table name and returns null for any other code. A second helper, rowSelection, narrows the caller's selection to the row. Each switch gets a default branch that asks the lookup and does nothing when it returns null. Unmatched URIs and the column paths such as "mybooks/bookid/#" keep today's result of 0 rows or a null cursor.

rowSelection reads the id with ContentUris.parseId, which the file already imports. It builds "rowid = N" and, when the caller's selection is non-empty, appends " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. Putting the id in as a literal and not as a "?" placeholder leaves selectionArgs exactly as the caller wrote them, so their positions still line up with the caller's own placeholders. The "#" pattern matches digits only, so the literal is always numeric. A digit string too long for a long would make parseId throw NumberFormatException; such a URI names no real row anyway.

insert on a row URI stays as it is. Inserting "at" a row id has no sensible meaning. The insert switch still reaches no case, id stays at -1, and null is returned. Notification needs no change either: update and delete call notifyChange whenever count is non-zero, and that now covers row URIs too, still on the single shared content URI. The header comment claims that only the bare table URIs are acted on, which becomes false, so I rewrite it to describe the row URIs and to say that insert still accepts only table URIs.

Two examples. Say an insert into the mybooks table URI returns ".../mybooks/7". Today a query on that URI matches 1001, hits no case and returns null. Afterwards it queries mybooks with selection "rowid = 7" and returns that one row. Now an update on ".../mybooks/7" with selection "isread = ?" and args {"0"}. Today it returns 0. Afterwards it runs against mybooks with "rowid = 7 AND (isread = ?)" and args {"0"}. It returns 1 if that row is unread and 0 otherwise, and it notifies only in the first case.

A test should insert into each of the six tables and query the returned URI, expecting exactly one row. It should delete through a row URI and check that only that row is gone. It should combine a row URI with an extra selection that excludes the row and check that the count is 0. It should also confirm that bare table URIs behave as before. Finally, "mybooks/bookid/3" should still give 0 and null, and insert on a row URI should still return null.

The existing call shapes stay intact: every default branch takes the same cached writable database from writableDbHolder as the other cases, and the methods' signatures and return values for the already handled codes do not move.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SQLite database "bookcity" (schema version 27) and its six tables through a content
- * provider. The UriMatcher registers many paths, but query, insert, update and delete act only on
- * the bare table URIs (codes 1000 to 6000). Any other match updates or deletes 0 rows, inserts
- * nothing and returns null, or queries to a null cursor. Each thread lazily opens and keeps its
+ * provider. The UriMatcher registers many paths. query, update and delete act on the bare table
+ * URIs (codes 1000 to 6000) and on single-row URIs such as "mybooks/5" (codes 1001 to 6001), where
+ * the number is the SQLite rowid that insert appends to the URIs it returns. insert acts only on
+ * the bare table URIs. Any other match updates or deletes 0 rows, inserts nothing and returns
+ * null, or queries to a null cursor. Each thread lazily opens and keeps its
  * own writable database in a ThreadLocal. Changes to any table notify the single
  * BookCityContract.CONTENT_URI. onCreate must have set dbHelper before any data call.
  */
@@ -123,6 +125,34 @@
         return true;
     }
 
+    /**
+     * Returns the table behind a single-row URI such as "mybooks/5" (codes 1001 to 6001), or null
+     * for any other code.
+     */
+    private static String tableForRowUri(int code) {
+        switch (code) {
+            case 1001: return myBooksTable;
+            case 2001: return chapterListTable;
+            case 3001: return myListTable;
+            case 4001: return recommendListTable;
+            case 5001: return tagListTable;
+            case 6001: return cmreaderListTable;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose rowid is the last segment of the URI, the
+     * same value insertInTransaction appends to the URIs it returns. selectionArgs stay aligned.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
@@ -157,6 +187,13 @@
                 count = ((SQLiteDatabase)this.writableDbHolder.get()).update(cmreaderListTable, values, selection, selectionArgs);
                 break;
             }
+            default: {
+                String rowTable = tableForRowUri(BookCityProvider.uriMatcher.match(uri));
+                if (rowTable != null) {
+                    count = ((SQLiteDatabase)this.writableDbHolder.get()).update(rowTable, values, rowSelection(uri, selection), selectionArgs);
+                }
+                break;
+            }
         }
 
         if(count != 0) {
@@ -196,6 +233,13 @@
             }
             case 6000: {
                 count = ((SQLiteDatabase)this.writableDbHolder.get()).delete(cmreaderListTable, selection, selectionArgs);
+                break;
+            }
+            default: {
+                String rowTable = tableForRowUri(BookCityProvider.uriMatcher.match(uri));
+                if (rowTable != null) {
+                    count = ((SQLiteDatabase)this.writableDbHolder.get()).delete(rowTable, rowSelection(uri, selection), selectionArgs);
+                }
                 break;
             }
         }
@@ -370,6 +414,14 @@
                         null, sortOrder);
                 break;
             }
+            default: {
+                String rowTable = tableForRowUri(BookCityProvider.uriMatcher.match(uri));
+                if (rowTable != null) {
+                    cursor = ((SQLiteDatabase)this.writableDbHolder.get()).query(rowTable, projection, rowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder);
+                }
+                break;
+            }
         }
 
         return cursor;
